The client-portal document preview always shows a file the way it was stored. A page scanned on its side or a photo taken with the phone turned appears sideways, and nothing in the dialog can put it upright, so the reader has to tilt their head or guess at the text before deciding anything about the document.

Let the user turn the previewed image or PDF page clockwise in quarter steps, from a control under the preview. The turned page should still fill the available area, and the chosen orientation should hold while paging through the same upload.

The preview draws its bitmap with an `Image` that fills the box, keeps 8.dp of padding and uses `ContentScale.Fit`. Nothing in that chain turns the picture, so whatever orientation the bitmap has is the one the user gets. For a document preview that is a real gap: identity papers, stamped forms and receipts are often photographed or scanned sideways, and text lying on its side is hard to check.

An automatic correction from the photo's stored orientation is tempting, but it covers only part of the need. It could help with camera images that carry that information, not with a scan whose pixels are simply sideways, nor with a PDF that wraps such a scan. A manual quarter turn handles all of these in the same way, and the user is the one who knows which way is up.

The obvious shortcut is a plain rotation on the existing `Image`. That gives the right angle but the wrong size, because the fit is worked out before the turn. Take a 1600 by 1200 bitmap in an area that is 1000 by 1800 pixels inside the padding. Today `Fit` scales it by 0.625 and draws it at 1000 by 750. Rotating that result by 90 degrees leaves a picture 750 wide and 1000 tall, well short of the available width, just when the user wants to read it.

What I want is for the fit to be computed against the swapped area. With the width and height limits exchanged, the same bitmap is measured in 1800 by 1000, the scale becomes about 0.833, and it is drawn at roughly 1333 by 1000. Turned, it stands 1000 wide and 1333 tall and uses the full width. With no turns the limits pass through unswapped, so the unrotated picture is still drawn at 1000 by 750 in this example.

Building a rotated `Bitmap` would also give the right fit, but it allocates a second large bitmap on each press and needs somewhere off the main thread to do the work. Making the turn part of the render keys would bring the spinner back and read the file again for something that is purely a matter of display. A small layout modifier costs neither: it measures the content with exchanged limits, reports the exchanged size to the parent, and rotates the content in a layer. I put it after the padding, so the 8.dp margin applies to the visible area whichever way the page is turned.

Placement needs some care. After an odd number of turns, the measured content is wider or taller than the size reported to the parent, so it has to be offset by half the difference in each direction for the centres to coincide. The layer rotates around its centre by default, so the turned rectangle then lands on the reported bounds. The dialog is right-to-left, so I place with absolute coordinates; mirroring the offset would make no sense for a picture. Positive `rotationZ` is clockwise, and that is also unaffected by the layout direction.

The number of turns becomes state of its own, keyed on `uploadId` just as the page index is. A different upload therefore starts unturned. I deliberately leave the page out of the key: a document fed through a scanner sideways is usually sideways on every page, and making the user turn each one again would be tedious. The cost is that a mixed document may need another press on some pages, which seems the better trade. The count wraps at four, so from three turns the next press returns to zero.

The control is an `OutlinedButton` between the preview and the page navigation, shown for images and PDFs alike. It stays in the layout at all times and is merely disabled while there is no bitmap, which covers both a render in progress and an error. Hiding it would make the preview box jump each time a page loads. The preview area does lose the height of one button plus the column spacing, and the comment explaining what `weight(1f)` leaves over has to mention the new control.

The composable keeps its parameters, so whoever opens the dialog has nothing to adapt. Turning the page alters only what is drawn on screen; the count is held in composition and never touches the file.

A Compose test should pin down four things. The button is disabled before a bitmap exists and enabled afterwards. One press on a landscape bitmap in a portrait area gives a drawn picture that spans the full inner width, which is what separates this from a bare rotation. Four presses return to the starting layout. Finally, the turn survives a page change but resets when a preview with another `uploadId` is passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen right-to-left dialog that previews a local client-portal file as a bitmap,
- * either a scaled image or one PDF page. The page index and the latest PreviewRenderResult live in
+ * either a scaled image or one PDF page, which the user can turn clockwise in quarter steps. The
+ * page index, the number of quarter turns and the latest PreviewRenderResult live in
  * Compose state. A LaunchedEffect reruns the matching render function on the IO dispatcher
  * whenever the path, MIME type or page changes, and stores the result. The UI shows a spinner,
  * then the error text or the bitmap.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +72,9 @@
 ) {
     // The page index is keyed on uploadId, so a different upload starts again at page 0.
     val currentPage = remember(preview.uploadId) { mutableIntStateOf(0) }
+    // Clockwise quarter turns, 0 to 3. The page is not a key on purpose: a document scanned
+    // sideways is usually sideways on every page, so the turn holds while paging.
+    val quarterTurns = remember(preview.uploadId) { mutableIntStateOf(0) }
     // Uses the same keys as the effect below, so each page change creates fresh null state and the
     // spinner shows again. Because pageCount is unknown meanwhile, the page controls hide until
     // the render finishes.
@@ -141,7 +146,7 @@
                     )
 
                     // weight(1f) gives the preview area all the height left after the texts, the
-                    // page row and the close button.
+                    // rotate button, the page row and the close button.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -174,12 +179,21 @@
                                     contentDescription = "محتوای ${preview.displayName}",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .padding(8.dp),
+                                        .padding(8.dp)
+                                        // After the padding, so the margin is the same at any turn.
+                                        .rotateQuarterTurns(quarterTurns.intValue),
                                     contentScale = ContentScale.Fit
                                 )
                             }
                         }
                     }
+
+                    // Disabled rather than hidden while there is no bitmap, so the button does not
+                    // make the preview area jump whenever a page loads.
+                    OutlinedButton(
+                        onClick = { quarterTurns.intValue = (quarterTurns.intValue + 1) % 4 },
+                        enabled = rendered.value?.bitmap != null
+                    ) { Text("چرخش ۹۰ درجه") }
 
                     // A missing pageCount counts as 0, so only PDFs known to have more than one
                     // page get navigation.
@@ -228,6 +242,38 @@
 }
 
 /**
+ * Turns the content clockwise by the given number of quarter turns. Unlike a plain rotation, an odd
+ * turn measures the content with width and height limits swapped, so a fitted image fills the
+ * available area after the turn.
+ */
+private fun Modifier.rotateQuarterTurns(turns: Int): Modifier = layout { measurable, constraints ->
+    val sideways = turns % 2 == 1
+    val contentConstraints = if (sideways) {
+        constraints.copy(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = if (sideways) placeable.height else placeable.width
+    val height = if (sideways) placeable.width else placeable.height
+    layout(width, height) {
+        // The layer rotates around its own centre, so the content is centred on the reported
+        // bounds first. The offsets are absolute and are not mirrored in right-to-left layout.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            rotationZ = turns * 90f
+        }
+    }
+}
+
+/**
  * Reads only the image header first, so the full decode can be sampled down to at most 2000 px on
  * the longest side.
  */
